The navigation screen only accepts a start or end point when both its latitude and longitude are strictly positive. That wrongly throws away valid coordinates south of the equator or west of the prime meridian, so navigation stops with the "start and end cannot be empty" toast. At the same time it lets impossible values through, such as a latitude of 95, which then go to route planning. Points should be accepted whenever their coordinates are real and in range. A missing key or an all-zero pair should still count as no point.

Today onCreate reads the four doubles from the extras. A missing key leaves its value at 0. A point goes into mStartList or mEndList only if `mStartLat > 0 && mStartLng > 0`, and the same for the end. That one test does two jobs. It is meant to say "this key was missing", but it also works as a range check, and it does neither well. Any negative coordinate is refused even though it is a normal position on Earth. Any large positive value is accepted even though it is not.

Two examples show the effect. With start_lat -33.9 and start_lng 18.4, the start list stays empty today. When onInitNaviSuccess fires, it sees `mStartList.size() < 1` and shows the empty-endpoints toast, so the user never gets a route. With end_lat 95 and end_lng 113.9, both checks pass and a NaviLatLng with an impossible latitude goes to calculateDriveRoute. The best outcome is a spoken failure from the route engine. After the fix, the first start point is added and planning goes ahead. The second end point is refused, and the user gets the same clear toast as for a missing point.

The cause is that "missing" is worked out from the value rather than from the key. The code already calls containsKey for each of the four keys, so the natural fix is to require both keys of a pair to be present. Then the values get a real validity test: neither is NaN, latitude lies within -90..90 and longitude within -180..180. The range test also rejects infinities, because infinity compares greater than 90. NaN needs its own check, since every comparison with NaN is false and NaN would slip through the range test.

I also keep refusing the exact pair 0, 0. Some callers may build the intent with zeros to mean "unknown", and dropping that rule would turn such an intent into a route request to a point in the open ocean instead of the toast it gives today. The only launcher I know of builds the intent through setClass, and it probably puts the coordinates as doubles, but I cannot rule out zero placeholders there. Keeping 0, 0 as "no point" is the conservative choice. A single zero coordinate is different: a longitude of 0 is the Greenwich meridian, so 22.5, 0 is now accepted when both keys are present.

I put the validity test in a small private static helper rather than writing it inline twice, because the start and end checks must stay identical. The helper is pure and easy to test. I considered only widening the comparison to `!= 0`, but that still lets out-of-range values through and still confuses "missing" with "zero". Checking presence with containsKey and values with the helper keeps the two questions apart.

One edge case remains. If a key holds a value of another type, Bundle.getDouble returns 0, and containsKey still says the key is present. Paired with a real value on the other axis, that would now give a point on the equator or the meridian, where before it was refused. Callers that put proper doubles are not affected, which is probably every current caller. Handling type mismatches would mean reading the raw object, and that is beyond this fix.

Several comments become false and must follow. The line saying the positivity checks reject a missing key now has to say that presence is checked through the keys. The example comment above the checks has to describe the new rule with new examples. The field comment on the two lists should say a point is added only when both coordinates are supplied and in range. The onInitNaviSuccess path does not change: it still shows the toast when either list is empty and still plans a route otherwise.

A test should pin down that the helper accepts -33.9, 18.4 and 22.5, -113.9 and 22.5, 0. It should refuse 0, 0, 95, 113.9, 22.5, 181, and any pair containing NaN or positive infinity. At the activity level, extras holding only start_lat must leave the start list empty. Full southern-hemisphere extras must fill both lists with one point each.

@@ -47,7 +47,8 @@
 	private AMapNaviView mAMapNaviView;
 
 	/**
-	 * Each list holds at most one point, since onCreate adds at most one to each;
+	 * Each list holds at most one point, since onCreate adds at most one to each and only when
+	 * both coordinates of that point are supplied and lie within valid ranges;
 	 * onInitNaviSuccess reads them later, so an empty list there blocks route planning.
 	 */
 	private List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
@@ -63,7 +64,8 @@
 			mStartList.clear();
 			mEndList.clear();
 
-			// A missing key leaves its value at 0, which the positivity checks below then reject.
+			// A missing key leaves its value at 0; the checks below look at the keys themselves, so
+			// a missing key is never taken for a real coordinate of 0.
 			double mStartLat = 0, mStartLng = 0, mEndLat = 0, mEndLng = 0; // 经纬度
 			if (extras.containsKey("start_lat"))
 				mStartLat = extras.getDouble("start_lat");
@@ -74,14 +76,18 @@
 			if (extras.containsKey("end_lng"))
 				mEndLng = extras.getDouble("end_lng");
 
-			// A point is kept only if both latitude and longitude are strictly positive; for
-			// example, start_lat 22.5 with start_lng -113.9 or 0 adds no start point, and
-			// navigation later stops with the empty-endpoints toast.
-			if (mStartLat > 0 && mStartLng > 0) {
+			// A point is kept only if both its keys are present and the pair passes isValidPoint:
+			// latitude in -90..90, longitude in -180..180, neither NaN, and not both exactly 0.
+			// For example, start_lat -33.9 with start_lng 18.4 adds a start point, while a missing
+			// start_lng or start_lat 95 adds none, and navigation later stops with the
+			// empty-endpoints toast.
+			if (extras.containsKey("start_lat") && extras.containsKey("start_lng")
+					&& isValidPoint(mStartLat, mStartLng)) {
 				mStartList.add(new NaviLatLng(mStartLat, mStartLng));
 			}
 
-			if (mEndLat > 0 && mEndLng > 0) {
+			if (extras.containsKey("end_lat") && extras.containsKey("end_lng")
+					&& isValidPoint(mEndLat, mEndLng)) {
 				mEndList.add(new NaviLatLng(mEndLat, mEndLng));
 			}
 		}
@@ -103,6 +109,22 @@
 		// the lists must already be filled when it is registered.
 		mAMapNavi.addAMapNaviListener(new NAVListener());
 		mAMapNavi.startGPS();
+	}
+
+	/**
+	 * Tells whether a latitude and longitude pair can be used as a navigation point. Both values
+	 * must be real numbers inside the ranges of the coordinate system, so points west of the
+	 * prime meridian or south of the equator are accepted. The pair 0, 0 is still refused, since
+	 * callers may send zeros to mean that a point is unknown.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
